The suite is meant to use the second user for ownership checks, but it tries that user on only two things: paying the first user's order and deleting the first user's cart line. Cancelling or querying someone else's order, changing someone else's cart quantities, ordering from someone else's cart line, spending someone else's coupon, delivering to someone else's address and commenting someone else's order are all untried. A server that let any of these through would pass. The cases should be covered, and each should show that the first user's rows stay exactly as they were.

The class comment says a second phone number supplies another user "for the ownership checks", and the javadoc on OTHER says it is used to try other people's orders and cart lines. In practice there are only two such checks. In the wallet test the second user's token is refused with "订单不存在" when she tries to pay the first user's order. In the cart test her delete of the first user's line is answered with "购物车中没有该商品". Every other endpoint the suite drives is exercised only by the owner: cancel, payment query, cart increment and decrement, submit with lines, coupons and addresses, and comments.

That leaves a real gap. The helpers already let an order be submitted with any token, any address id and any comma separated list of line ids, and the coupon is sent as a held id. A server that checked ownership on ddzf and deleteGouWuC but trusted the ids everywhere else would pass every current test. I want the second user tried on each of those paths. Each refusal should be followed by a look at the store, so that a refused answer that still changed a row is caught.

I want one small helper next to stock(): code(answer), which returns the answer's "code" string. Several new refusals come from endpoints whose exact refusal text the current lines never show, such as a foreign coupon, a foreign address or a foreign cart line in tjdd, or a zfcx query by a non-owner. For those I do not want to guess a message and then build a brittle test around it. assertFalse("0000".equals(code(...))) states the rule I care about: the call did not succeed. The store assertions that follow carry the real weight. Where a message is already established for the same kind of refusal, I reuse it exactly. That covers "订单不存在" for a foreign order and "购物车中没有该商品" for a foreign cart line. I leave the existing `.get("code").getAsString()` calls alone, because rewriting them is not the point.

In the wallet test, after her two refused payments, she tries orderCancelByYongHu on the first user's paid order id and expects "订单不存在", the same answer ddzf gives her. She then queries zfcx with the first user's ddBH, which the owner gets "0000" for, and must not get "0000". Afterwards the owner still sees "订单已支付" on ddzf, and the owner's balance is still 128.50 minus ddZhiFuJEChuZhi. That pins down that a foreign cancel cannot slip through and refund a paid order behind the owner's back.

For the coupon test, the interesting case is a coupon that would be valid in every way except ownership. I insert it before the successful order. The second user logs in, registers her own address inside delivery range, puts 3 × 1004 in her cart, and submits with the first user's couponUserId plus the trailing comma. The answer must not be "0000". The first user's coupon must still have isUse false, and stock(1004) must still be 200. The 200 follows from the existing "200 − 3 = 197" comment. This placement matters for the later checks. If her order were wrongly accepted, the stock would fall to 197 before the first user's order, and the existing assertEquals(197, stock(1004)) and the final 200 would both break. If it is refused, her leftover cart line does not touch stock, because stock is taken only on placing an order. It also does not affect `cart(token).isEmpty()`, because cart filters by the token's yongHuDM.

In the cart test, after her refused delete, the line is at quantity 1. Her addGouWuC and subtractGouWuC on it must both be answered "购物车中没有该商品", the same as delete. A server that looks the line up by owner before touching quantities gives that answer. A subtract that checked the minimum first would answer "数量不能少于1件", and I am content to have the test insist on the ownership answer. She then tries to submit an order from that line to her own address. The call must not succeed. The cart table's first row must still have shuLiang 1, and stock(1003) must still be 60, since stock is only taken when an order is placed. To close the loop, cart(token) for the owner must still equal the line id. The owner's own delete must succeed with "0000", and the owner's cart must then be empty, which shows the line really was the owner's all along.

In the comment test, order 20001 is the second user's delivered order, and 1003 is one of its goods, because the existing "right" comment succeeds. Before she comments it, I have the first user try exactly the same comment. That attempt must not succeed. This ordering matters. If I tried it after her comment, the order would already refuse every comment with "该订单当前不能评价", and the check would prove nothing about ownership. Because the first user's token is now needed earlier, the later `String mine = token(PHONE, PASSWORD);` line has to go. Otherwise it would redeclare the variable. The rest of that test keeps using `mine` as before.

The order-level ownership deserves its own test, since the existing ones each centre on a different rule. The new test takes the second user's unpaid list size first. The first user then places a 2 × 1003 order. The timeout test shows the first user's unpaid list is empty once its single order is cancelled, so this order should make the first user's list size 1. The second user's list must keep the size it had before. Taking her size beforehand means I do not depend on what orders of hers are seeded; probably she has none unpaid, but the test does not need to know.

Next, in the new test, she cancels the first user's order and must get "订单不存在". The stored order must not be in state 7, and stock(1003) must be 58, which is 60 − 2 as the timeout test already establishes. She then fills her own cart with 1 × 1002 and submits it to the first user's address id. That submit must not succeed. Her cart ids must be unchanged, and stock(1002) must stay 80. Finally the first user's own cancel answers "0000", the order is in state 7, and stock(1003) is back to 60. The last part matters because it shows the earlier refusals did not leave the order in some half-cancelled state that blocks its owner.

Here is one example to make the difference concrete. Take the foreign cancel in the new test. Today nothing sends it, so a server that cancelled any order by id regardless of token passes the whole class. Under the new lines, such a server answers "0000" instead of "订单不存在", and that assertion fails before the state check is reached, though dingDanZT would read 7. Stock would then be 60 instead of 58.

A second example is the coupon. Today a server that accepted any couponUserId would still pass the coupon test, since only the owner ever spends it. Under the new lines, her 3 × 1004 order would be accepted and her answer would be "0000". The coupon's isUse would turn true, and stock(1004) would read 197 instead of 200.

The comments have to follow. The class comment now says which things the second user's token is tried on, and that each refusal must leave the first user's rows as they were. The javadoc on OTHER widens from orders and cart lines to include coupons and addresses. Everything else stays as it is: no existing assertion is removed or loosened, and no helper changes its signature or behaviour. The new test also needs no new import. JsonObject, User, assertTrue, assertFalse and assertEquals are already imported, and every endpoint path and parameter name it uses already appears in the file.

A few edge cases remain, and I have handled each one. Repeated token() logins for the same phone within a test are probably harmless, since the existing tests already log in both users in one test. The address() calls reuse coordinates the file already treats as in range for each user. Each test probably runs on a freshly seeded store, which the hard-coded starting stocks of 60, 80 and 200 across separate tests already imply.

@@ -4,7 +4,8 @@
  * address registers a delivery point, cart fills the cart and returns the line ids, submit places
  * an order from them, and order finds the stored order row. The tests then assert on messages,
  * balance, bean counts, coupon flags and stock. A second phone number supplies another user for
- * the ownership checks.
+ * the ownership checks: her token is tried on the first user's orders, cart lines, coupon,
+ * address and comments, and each refusal must leave the first user's rows as they were.
  */
 package com.ixdanix.znjkstore.orders;
 
@@ -25,8 +26,8 @@
 public class OrdersRulesTest extends StoreTestBase {
 
     /**
-     * Second seeded user; logs in with its own password and is used to try other people's orders
-     * and cart lines.
+     * Second seeded user; logs in with its own password and is used to try other people's orders,
+     * cart lines, coupons and addresses.
      */
     static final String OTHER = "13912345678";
 
@@ -79,6 +80,11 @@
 
     int stock(int yaoPinDM) {
         return server.store().find("medicines", "yaoPinDM", String.valueOf(yaoPinDM)).get("kuCun").getAsInt();
+    }
+
+    /** The answer's code; "0000" is success, anything else a refusal. */
+    String code(JsonObject answer) {
+        return answer.get("code").getAsString();
     }
 
     @Test
@@ -111,6 +117,12 @@
         // does not exist.
         assertEquals("余额不足", msg(post("DMDingDan/ddzf", "token", other, "ddDM", hers, "zffs", "1")));
         assertEquals("订单不存在", msg(post("DMDingDan/ddzf", "token", other, "ddDM", id, "zffs", "1")));
+        // Neither can she cancel that order or query its payment: it stays paid, and the first
+        // user's balance stays where the payment left it.
+        assertEquals("订单不存在", msg(post("DMDingDan/orderCancelByYongHu", "token", other, "ddDM", id)));
+        assertFalse("0000".equals(code(post("DMDingDan/zfcx", "token", other, "ddid", made.get("ddBH").getAsString()))));
+        assertEquals("订单已支付", msg(post("DMDingDan/ddzf", "token", token, "ddDM", id, "zffs", "1")));
+        assertEquals(new BigDecimal("128.50").subtract(amount), server.store().userByPhone(PHONE).zhanghuye);
     }
 
     @Test
@@ -134,6 +146,15 @@
         // Coordinates far from the seeded stores are out of delivery range.
         assertEquals("您的地址不在配送范围", msg(submit(token, address(token, "116.4074", "39.9042"), lines)));
 
+        // The held coupon is the first user's: the second user cannot spend it on an order of her
+        // own, and the coupon stays unused and 1004's stock untouched.
+        String other = token(OTHER, "lf888888");
+        JsonObject stolen = submit(other, address(other, "117.0352", "36.6683"), cart(other, 1004, 3),
+                "sendCouponList", coupon + ",");
+        assertFalse("0000".equals(code(stolen)));
+        assertFalse(server.store().owned("coupons", me).get(0).get("isUse").getAsBoolean());
+        assertEquals(200, stock(1004));
+
         // The total the app sends, 1.00, is ignored; the server prices the order itself.
         JsonObject made = submit(token, address, lines, "jianKangDou", "300", "sendCouponList", coupon + ",",
                 "dingDanje", "1.00", "appAmount", "1.00");
@@ -192,6 +213,17 @@
         String other = token(OTHER, "lf888888");
         // Another user's delete is answered as if the line were not in the cart.
         assertEquals("购物车中没有该商品", msg(post("gouwc/deleteGouWuC", "token", other, "gouWuCDM", line)));
+        // Her increments and decrements are answered the same way, she cannot order from the line,
+        // and it stays at 1 with the stock untouched.
+        assertEquals("购物车中没有该商品", msg(post("gouwc/addGouWuC", "token", other, "gouWuCDM", line)));
+        assertEquals("购物车中没有该商品", msg(post("gouwc/subtractGouWuC", "token", other, "gouWuCDM", line)));
+        assertFalse("0000".equals(code(submit(other, address(other, "117.0352", "36.6683"), line))));
+        assertEquals(1, server.store().table("cart").get(0).get("shuLiang").getAsInt());
+        assertEquals(60, stock(1003));
+        // The line is still the first user's, and the first user's own delete of it goes through.
+        assertEquals(line, cart(token));
+        assertEquals("0000", code(post("gouwc/deleteGouWuC", "token", token, "gouWuCDM", line)));
+        assertTrue(cart(token).isEmpty());
     }
 
     @Test
@@ -202,6 +234,10 @@
         String wrong = "[{\"dingDan\":20001,\"yaoPin\":1001,\"xingJi\":5,\"neiRong\":\"好\"}]";
         assertEquals("评价的商品不在该订单中", msg(post("DMPingLun/toPingLunByDD", "token", token, "params", wrong)));
         String right = "[{\"dingDan\":20001,\"yaoPin\":1003,\"xingJi\":2,\"neiRong\":\"味道不好\"}]";
+        // The first user cannot comment the second user's order, even with goods that are in it and
+        // while it still accepts its owner's comment.
+        String mine = token(PHONE, PASSWORD);
+        assertFalse("0000".equals(code(post("DMPingLun/toPingLunByDD", "token", mine, "params", right))));
         assertEquals("0000", post("DMPingLun/toPingLunByDD", "token", token, "params", right).get("code").getAsString());
         // The order can be commented once; after that it no longer accepts comments.
         assertEquals("该订单当前不能评价", msg(post("DMPingLun/toPingLunByDD", "token", token, "params", right)));
@@ -209,10 +245,41 @@
         JsonObject bad = post("DMPingLun/listByYaoPin", "yaoPin", "1003", "pingLunType", "3", "startPage", "0", "pageSize", "10");
         assertEquals("味道不好", bad.getAsJsonArray("ITEMS").get(0).getAsJsonObject().get("neiRong").getAsString());
 
-        String mine = token(PHONE, PASSWORD);
         JsonObject unpaid = submit(mine, address(mine, "117.0231", "36.6721"), cart(mine, 1003, 1));
         String early = "[{\"dingDan\":" + unpaid.get("ddDM").getAsString() + ",\"yaoPin\":1003,\"xingJi\":5,\"neiRong\":\"好\"}]";
         // An unpaid order cannot be commented.
         assertEquals("该订单当前不能评价", msg(post("DMPingLun/toPingLunByDD", "token", mine, "params", early)));
     }
+
+    @Test
+    public void anotherUserCanNeitherSeeNorChangeTheFirstUsersOrder() {
+        String other = token(OTHER, "lf888888");
+        int listedBefore = post("DMDingDan/ddlist", "token", other, "ddStatus", "1", "startPage", "0", "pageSize", "5")
+                .getAsJsonArray("ITEMS").size();
+        String token = token(PHONE, PASSWORD);
+        User me = server.store().userByPhone(PHONE);
+        String address = address(token, "117.0231", "36.6721");
+        JsonObject made = submit(token, address, cart(token, 1003, 2));
+        String id = made.get("ddDM").getAsString();
+        // The first user's unpaid list shows the order; hers does not gain it.
+        assertEquals(1, post("DMDingDan/ddlist", "token", token, "ddStatus", "1", "startPage", "0", "pageSize", "5")
+                .getAsJsonArray("ITEMS").size());
+        assertEquals(listedBefore, post("DMDingDan/ddlist", "token", other, "ddStatus", "1", "startPage", "0", "pageSize", "5")
+                .getAsJsonArray("ITEMS").size());
+        // Her cancel is answered as if the order were not there, and the order keeps its state and
+        // its 2 units of stock.
+        assertEquals("订单不存在", msg(post("DMDingDan/orderCancelByYongHu", "token", other, "ddDM", id)));
+        assertTrue(order(me, made).get("dingDanZT").getAsInt() != 7);
+        assertEquals(58, stock(1003));
+        // The first user's address is not hers to deliver to: her order there is refused, and her
+        // cart line and the stock stay as they were.
+        String hers = cart(other, 1002, 1);
+        assertFalse("0000".equals(code(submit(other, address, hers))));
+        assertEquals(hers, cart(other));
+        assertEquals(80, stock(1002));
+        // The first user's own cancel still goes through and gives the 2 units back.
+        assertEquals("0000", code(post("DMDingDan/orderCancelByYongHu", "token", token, "ddDM", id)));
+        assertEquals(7, order(me, made).get("dingDanZT").getAsInt());
+        assertEquals(60, stock(1003));
+    }
 }
